Sorting transfer records arrive with category ids, category names, starting weights and ending weights each packed into one string. Every screen that shows a transfer has to split those strings itself, line the pieces up by position and parse the weights before it can show what happened to each category. Nothing checks that the pieces line up or that a weight is really a number. The record should itself be able to give back its categories one by one, each with id, name, starting weight, ending weight and the change. Gaps and unreadable values should come out predictably rather than throwing.

Today the class is a flat holder. category_type_ids, category_type_names, from_weights and end_weights are plain String fields with getters that return them untouched. Their own comment says the plural-named fields are single strings and that nothing parses or checks them. move_weight is a double, and its comment says arithmetic against the weight strings needs parsing first. Those two comments state the gap exactly. Each consumer of a transfer history list, probably starting with the sorting store presenter that receives List<SortingTransformInfo>, must repeat the same splitting and parsing to show anything per category.

The plural names and the pairing of ids with names and of from with end weights show that these strings are parallel lists, one entry per category, matched by position. The natural separator for such server strings is a comma. I treat that as the contract and keep it in one private constant, LIST_SEPARATOR, so it lives in a single place. This is an inference from the field names, so it is worth confirming against real payloads before anything depends on it.

What I want is a per-category view built on demand from the stored strings, with the strings left exactly as they are. I add a nested static class CategoryWeight that holds a category id, a name, a from weight, an end weight, and a getChange that returns end minus from. The outer class gains split and parse helpers for each list field, plus toCategoryWeights, which zips them together. It also gains sumWeightChanges, which adds up the per-category changes.

I considered changing the field types to lists or double arrays. That would break deserialisation of the existing server format and every caller of the String getters, and the task forbids touching the stored format. Derived views keep the wire shape and the public getters intact.

Naming matters here for a less obvious reason. If the JSON library ever serialises this bean through its getters, a new getCategoryTypeIdList would surface as an extra property. So the helpers are named splitCategoryTypeIds, splitCategoryTypeNames, parseFromWeights, parseEndWeights, toCategoryWeights and sumWeightChanges, none of which looks like a bean property. LIST_SEPARATOR is static, so field-based libraries skip it. CategoryWeight is only a nested type, not a field of the outer class, so it does not change the serialised shape either.

For parsing, the shared helper splitList returns an empty list for null or blank input. Otherwise it splits with a limit of -1, so trailing empty pieces survive, and trims each piece. Keeping empty pieces preserves positional alignment. For example, "3,,5" must still give three positions, or the name and weight at index 2 would attach to the wrong category. A weight string goes through parseWeights, which maps each piece through parseWeight. An empty piece or one that Double.parseDouble rejects becomes Double.NaN instead of throwing a NumberFormatException. A malformed record then still renders, and the bad slot is detectable with Double.isNaN.

toCategoryWeights drives its length from the id list, because an entry without an id means nothing. When names or weights are shorter than the ids, the missing name is null and a missing weight is NaN. When they are longer, the extras are ignored. NaN propagates through subtraction, so getChange for an entry with any missing weight is NaN. sumWeightChanges skips NaN changes so that one broken entry does not poison the total. That is the one place where I choose lenience over strictness, and its javadoc says so.

Take an example record with category_type_ids "3,5", category_type_names "Paper,Plastic", from_weights "10.5,2" and end_weights "8,2.5". Today the getters return those four strings and nothing else. After the change, toCategoryWeights gives two entries. The first is id "3", name "Paper", from 10.5, end 8.0, change -2.5. The second is id "5", name "Plastic", from 2.0, end 2.5, change 0.5. sumWeightChanges returns -2.0.

A second example has ids "7, 9", names "Glass", from_weights "4,x" and end_weights "1". Split and trim turn the ids into "7" and "9". The first entry is "7", "Glass", 4.0, 1.0, change -3.0. The second is "9", null, NaN (from "x"), NaN (no end piece), change NaN. The sum is -3.0. Today all of this is left to the caller, and a naive Double.parseDouble on "x" would throw.

I do not tie the sign of the change to inOutType, nor compare the sum to move_weight, inside the class. The meaning of the inOutType values is not defined anywhere in this class, and guessing would bake in a business rule. I do update the move_weight comment so that it points at the parse helpers as the way to compare the text weights with the double.

Comments that the change makes false have to be corrected. The comment on the plural fields no longer holds, because the class now parses them, so it becomes a description of the comma-separated format and of the helpers that read it without altering the fields. The class header also gains a sentence about the per-category view. The PageBean comments and the getPage and setPage reference-sharing comments stay true and untouched.

New imports are java.util.ArrayList and java.util.List. Every list-returning helper returns a fresh ArrayList built on each call, so callers can modify the result without affecting the record, and there is no cached state to go stale when a setter changes a field.

Nothing existing changes behaviour. All current getters and setters, field names, field types and PageBean keep their signatures and results. The network call that produces List<SortingTransformInfo> and the presenter's observer compile and receive the same objects as before.

A unit test should pin down the aligned case from the first example. It should cover the ragged and unparsable case from the second, with null names and NaN weights. It should check that null and blank strings give an empty list rather than a single empty entry, and that "3,,5" keeps three positions with an empty middle id. Whitespace around pieces should be trimmed. sumWeightChanges should skip NaN entries but include zero changes. Finally, calling the helpers must leave the raw getters returning the original strings.

@@ -1,15 +1,24 @@
 /*
  * Holds category ids and names, from and end weights as strings, an inOutType, the moved amount as
- * a double and a nested PageBean, each with plain getters and setters. The nested PageBean has the
+ * a double and a nested PageBean, each with plain getters and setters. The list-valued strings can
+ * also be read back per category through CategoryWeight. The nested PageBean has the
  * same field set as SaleRecord.PageBean but is a separate type, so one cannot be assigned to the
  * other.
  */
 package com.oblato.recycle.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortingTransformInfo {
     /**
-     * The plural-named fields are single strings, and nothing here parses or checks their
-     * contents.
+     * Separator between the entries of the plural-named fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * The plural-named fields are single comma separated strings whose entries line up by
+     * position. The getters return them as they are; the split and parse helpers read them
+     * without changing the stored text.
      */
     public String category_type_ids;
     public String category_type_names;
@@ -18,8 +27,8 @@
     public String from_weights;
     public String inOutType;
     /**
-     * move_weight is a double while from_weights and end_weights are text, so arithmetic between
-     * them needs parsing first.
+     * move_weight is a double while from_weights and end_weights are text; parseFromWeights and
+     * parseEndWeights turn the text into numbers so the two can be compared.
      */
     public double move_weight;
     /**
@@ -99,6 +108,55 @@
         }
     }
 
+    /**
+     * One category of a transfer, built by position from the comma separated fields. A missing
+     * name is null and a missing or unreadable weight is NaN.
+     */
+    public static class CategoryWeight {
+
+        private final String categoryTypeId;
+        private final String categoryTypeName;
+        private final double fromWeight;
+        private final double endWeight;
+
+        public CategoryWeight(String categoryTypeId, String categoryTypeName, double fromWeight, double endWeight) {
+            this.categoryTypeId = categoryTypeId;
+            this.categoryTypeName = categoryTypeName;
+            this.fromWeight = fromWeight;
+            this.endWeight = endWeight;
+        }
+
+        public String getCategoryTypeId() {
+            return this.categoryTypeId;
+        }
+
+        public String getCategoryTypeName() {
+            return this.categoryTypeName;
+        }
+
+        public double getFromWeight() {
+            return this.fromWeight;
+        }
+
+        public double getEndWeight() {
+            return this.endWeight;
+        }
+
+        /**
+         * End weight minus from weight; NaN when either side is missing or not a number.
+         */
+        public double getChange() {
+            return this.endWeight - this.fromWeight;
+        }
+    }
+
+    /**
+     * The ids split on the separator and trimmed; empty for a null or blank value.
+     */
+    public List<String> splitCategoryTypeIds() {
+        return splitList(this.category_type_ids);
+    }
+
     public String getCategory_type_ids() {
         return this.category_type_ids;
     }
@@ -107,6 +165,13 @@
         return this.category_type_names;
     }
 
+    /**
+     * The names split on the separator and trimmed; empty for a null or blank value.
+     */
+    public List<String> splitCategoryTypeNames() {
+        return splitList(this.category_type_names);
+    }
+
     public long getCreate_time() {
         return this.create_time;
     }
@@ -115,10 +180,24 @@
         return this.end_weights;
     }
 
+    /**
+     * The end weights as numbers by position, with NaN for empty or unreadable entries.
+     */
+    public List<Double> parseEndWeights() {
+        return parseWeights(this.end_weights);
+    }
+
     public String getFrom_weights() {
         return this.from_weights;
     }
 
+    /**
+     * The from weights as numbers by position, with NaN for empty or unreadable entries.
+     */
+    public List<Double> parseFromWeights() {
+        return parseWeights(this.from_weights);
+    }
+
     public String getInOutType() {
         return this.inOutType;
     }
@@ -128,6 +207,39 @@
     }
 
     /**
+     * One entry per category id, paired by position with the names and weights. Names or weights
+     * beyond the number of ids are ignored.
+     */
+    public List<CategoryWeight> toCategoryWeights() {
+        List<String> ids = splitCategoryTypeIds();
+        List<String> names = splitCategoryTypeNames();
+        List<Double> fromWeights = parseFromWeights();
+        List<Double> endWeights = parseEndWeights();
+        List<CategoryWeight> result = new ArrayList<CategoryWeight>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            double fromWeight = i < fromWeights.size() ? fromWeights.get(i) : Double.NaN;
+            double endWeight = i < endWeights.size() ? endWeights.get(i) : Double.NaN;
+            result.add(new CategoryWeight(ids.get(i), name, fromWeight, endWeight));
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the per-category changes, skipping entries whose change is NaN.
+     */
+    public double sumWeightChanges() {
+        double total = 0;
+        for (CategoryWeight weight : toCategoryWeights()) {
+            double change = weight.getChange();
+            if (!Double.isNaN(change)) {
+                total += change;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through it show up in this object.
      */
     public PageBean getPage() {
@@ -170,4 +282,37 @@
         this.page = page;
     }
 
+    /**
+     * Splits on the separator keeping empty entries, so positions stay aligned across fields.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> parts = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : raw.split(LIST_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<Double> parseWeights(String raw) {
+        List<Double> weights = new ArrayList<Double>();
+        for (String part : splitList(raw)) {
+            weights.add(parseWeight(part));
+        }
+        return weights;
+    }
+
+    private static double parseWeight(String text) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
